In the gallery details screen, further photos load only when the list is scrolled to its very bottom. On a tall screen the first page of ten photos can fit completely, so there is nothing to scroll and the remaining photos can never be reached. Please make the screen keep loading pages by itself until the list is long enough to scroll or the gallery has no more photos. A page that comes back with fewer than ten photos should not cause an automatic request. Paging by scrolling, and the requests it sends, should stay as they are.

The next page is requested from one place only, the scroll check that computes `percent` from `offset` and `scrollable` and goes on when `percent` is 100, `getnewdata` is true and `getmore` is true. That check assumes the list can scroll. When all loaded photos fit on the screen, the scroll range equals the extent, `scrollable` is 0 and `percent` cannot become 100. The user then sees the first page and has no way to get to the second one by scrolling.

Take a list area 1600 pixels high and a first page of ten photos that takes up 1400 pixels. The range and the extent are both 1400, so `scrollable` is 0 and the offset is 0. The expression `offset * 100.0 / scrollable` is NaN, `toInt()` turns NaN into 0, and page 2 is never requested. With the new behaviour, the arrival of page 1 leads to a check that finds the list unable to scroll either up or down, and page 2 is requested. If page 2 doubles the content to 2800 pixels, the list can scroll down, so the automatic loading stops and the scroll check takes over.

I considered relaxing the `percent` condition so that a `scrollable` of 0 also counts as the bottom. That would still depend on a scroll event, and a list that fits on the screen gives the user little reason to scroll it, so nothing would tell them that more photos exist. Raising the page size is no better, because any fixed number can be too small for some screen, and it changes what the server is asked for. The dependable moment is the one where new items have just been added to `photoGallery`, so I start the check there.

The check cannot run directly after `adapter.notifyDataSetChanged()`, because the list has not been laid out with the new items at that point. I therefore post it to the `RecyclerView`, so that it runs after the pending layout pass. Asking `canScrollVertically` in both directions says exactly whether the content fits, and it needs no percentage. The posted block also looks at `isFinishing`, so that leaving the screen in between does not start another request.

Automatic loading must not cost short galleries an extra request. A page with fewer than ten items is most probably the last one, so I only run the check when the response holds at least the requested number. A gallery of four photos sends one request today and still sends one. A gallery of exactly ten photos that fits on the screen now sends a second request, which probably returns an empty page and ends paging. To keep the comparison and the request in step, both read the same number, and `PageSize` still goes out as the text "10".

Both triggers need the same guard and the same raising of `page`, so I move those into one method. The scroll check then decides only whether the bottom is reached. The guard on `getmore` also covers a refresh that starts between the response and the posted check, because a request already in flight blocks another. The comment on `page` says the scroll listener raises it, which stops being the whole truth, so it has to be reworded. The offline branch still lowers `page` again, and since the check only follows a response with items, being offline cannot start a loop.

One assumption has to be checked in the layout: the `RecyclerView` must scroll by itself and not sit at full height inside another scrolling container. The existing percentage check already relies on this, so it probably holds. If photo heights are only known once the images have loaded, the list may look short for a moment and one page more than necessary may be fetched, which is harmless. The two adapters that open `GalleryDetailsActivity` through an `Intent` are not affected.

A test should use a list area taller than ten items and a service that returns ten, ten and three photos. If all of them fit, it should see pages 1, 2 and 3 requested once each and nothing after the page of three. A second case should use a list area shorter than ten items and expect only page 1 until the list is scrolled to the bottom. A third should return four photos and expect a single request.

@@ -50,10 +50,15 @@
     var customLoader = CustomLoader.Companion
     val service: ApiInterface = ApiClient.getApiClient()!!.create(ApiInterface::class.java)
     /**
-     * Number of the last page requested; it starts at 1, the scroll listener raises it, and the
-     * offline branch lowers it back.
+     * Number of the last page requested; it starts at 1, loadNextPage raises it, and the offline
+     * branch lowers it back.
      */
     var page = 1
+    /**
+     * Number of photos asked for per page; a page with fewer is taken as the last one by the
+     * automatic loading.
+     */
+    private val pageSize = 10
     /**
      * Turns false after an empty, rejected or failed page, which stops scroll paging until a later
      * response brings items again.
@@ -110,11 +115,9 @@
                 val scrollable = (recyclerView.computeVerticalScrollRange() - extent).toFloat()
                 // Load the next page once the list is scrolled to the very bottom
                 val percent = (offset * 100.0 / scrollable).toInt()
-                if (percent == 100 && getnewdata == true && getmore == true ) {
-                    // The page number is raised before the request is sent; the offline branch
-                    // undoes this with this.page--.
-                    page++
-                    callApiGalleryDetails(page.toString())
+                // A list that fits the screen never reaches 100; fillScreen loads pages for it.
+                if (percent == 100) {
+                    loadNextPage()
                 }
             }
 
@@ -171,7 +174,7 @@
         params.addProperty("Id", strId)
         params.addProperty("SearchValue", "")
         params.addProperty("PageNo", page)
-        params.addProperty("PageSize", "10")
+        params.addProperty("PageSize", pageSize.toString())
         params.addProperty("FromDate", "")
         params.addProperty("ToDate", "")
         Log.e("Request_GetPhotoGalleryDeatils", params.toString())
@@ -215,6 +218,11 @@
                                 showData()
                                 photoGallery.addAll(response.body()!!.photoGalleryDetail)
                                 adapter.notifyDataSetChanged()
+                                // A page that is not full is the last one, so nothing is left to
+                                // fill the screen with.
+                                if (response.body()!!.photoGalleryDetail.size >= pageSize) {
+                                    fillScreen()
+                                }
                             } else {
                                 // An empty page ends paging, and on later pages the items already
                                 // shown stay.
@@ -264,6 +272,32 @@
         }
     }
     /**
+     * Requests the page after the last one, unless a request is in flight or paging has ended.
+     * The scroll listener and fillScreen both use it.
+     */
+    private fun loadNextPage() {
+        if (!getnewdata || !getmore) {
+            return
+        }
+        // The page number is raised before the request is sent; the offline branch undoes this
+        // with this.page--.
+        page++
+        callApiGalleryDetails(page.toString())
+    }
+    /**
+     * Loads another page when the list is too short to scroll, because the scroll listener can
+     * never ask for one then. Each full page that arrives repeats the check.
+     */
+    private fun fillScreen() {
+        // Posted, so that the check runs after the new items have been laid out.
+        binding.rcvGalleryDetails.post {
+            val list = binding.rcvGalleryDetails
+            if (!isFinishing && !list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+                loadNextPage()
+            }
+        }
+    }
+    /**
      * Called only when a page arrives with items.
      */
     fun showData() {
